The attribute-form test only looks up the one expected key, so it still passes if the parser also invents a stray attribute or leaks leftover markup into the element's children. Every case should pin the complete attribute map and confirm nothing else was produced. A few missing forms should be covered too.

`readsEachAttributeForm` parses each markup, casts the first node to `Element` and checks only `element.staticAttrs().get(name)`. That lookup ignores everything else in the map, the number of top-level nodes and the element's children. Each markup in the table is a single unclosed start tag with one attribute, so the check can afford to be much stricter. A parser that kept a trailing `/` as a bare attribute, or turned the `plain` in `<a title = plain>` into a second attribute beside `title`, would still pass today. The same goes for a quoted value that leaks text after the tag.

Take `<a title="x"/>`. Today the test only requires `get("title")` to be `"x"`, so a result of {title=x, /=""} passes. With the new check, `Map.of("title", "x")` has to equal the whole map, and that result fails. The duplicate case `<a id="first" id="second">` still expects {id=first}, since a map holds one value per key. The bare `disabled` case expects {disabled=""}.

The table keeps its shape: markup, name and value. One attribute per case makes `Map.of(name, value)` the complete expected map, and the table stays readable. The alternative is to add an expected-map column, but that would make the CSV noisy for no gain. The method also asserts that exactly one node came back before casting it. It asserts that the element has no children, because an unclosed `<a>` would absorb misread text as a child rather than a sibling. Bound attributes, events and directives are left alone. None of these markups use those prefixes, and the big tree test already covers them.

I also add three forms that are missing. An empty quoted value `title=""` should give "", the same as a bare attribute. A `>` inside a single-quoted value should not end the tag. An attribute followed directly by a self-closing `/>` should produce just that attribute. The Javadoc needs a small update: `''` now stands for the empty quoted value as well, and it should note that every markup holds exactly one attribute.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * In CsvSource, '' yields an empty string, matching the empty value of a bare attribute. A
-     * repeated name keeps its first value, and attribute names keep their case.
+     * In CsvSource, '' yields an empty string, matching the empty value of a bare attribute or of
+     * an empty quoted one. A repeated name keeps its first value, and attribute names keep their
+     * case. Every markup holds exactly one attribute, so the whole map is compared.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "<a title=\"x > y < z\">|title|x > y < z",
         "<a title='say \"hi\"'>|title|say \"hi\"",
+        "<a title='1 > 0'>|title|1 > 0",
+        "<a title=\"\">|title|''",
+        "<a title=\"x\"/>|title|x",
         "<a title = plain>|title|plain",
         "<a href=/x/y>|href|/x/y",
         "<a disabled>|disabled|''",
@@ -80,8 +84,13 @@
         "<A Data-Mixed=\"1\">|Data-Mixed|1",
     })
     void readsEachAttributeForm(String markup, String name, String value) {
-        Element element = (Element) TemplateParser.parse(markup).get(0);
-        assertEquals(value, element.staticAttrs().get(name));
+        List<TemplateNode> nodes = TemplateParser.parse(markup);
+        // The markup is a single start tag, so anything misread from inside it would show up as an
+        // extra node, an extra attribute or child text of the element.
+        assertEquals(1, nodes.size());
+        Element element = (Element) nodes.get(0);
+        assertEquals(Map.of(name, value), element.staticAttrs());
+        assertEquals(List.of(), element.children());
     }
 
     /**
